Hashing a large string with hashSHA256str first copies the whole string into a byte array, then hashes it, then builds the hex text one character at a time through a StringBuilder. The background flood service hashes each request result this way, probably on every poll, so a large response costs a full-size copy every time. hexToByte also creates a substring and runs a general integer parse for every byte. These conversions should avoid per-call work that grows with input size wherever they can. Every result, and every exception for bad input, must stay the same.

The hashing helper is short. It takes the string's default-charset bytes with getBytes, passes them to the private hashSHA256, and formats the 32-byte digest with bytesToHex. Because of getBytes, a temporary byte array as large as the encoded string exists only to be fed to the digest once. The background flood service stores hashSHA256str(requestResult) as its real-time hash. That caller probably runs on every refresh, and the response may be large, so the copy happens on a path that repeats.

MessageDigest does not need the whole message in one array. It accepts data in pieces through update(ByteBuffer). A CharsetEncoder can encode a CharBuffer that wraps the string into a fixed output buffer, one filling at a time. I can therefore encode the string in chunks straight into the digest. Memory stays at one small buffer of HASH_CHUNK_BYTES, 8192 bytes, whatever the input length. For short strings, though, building an encoder and a buffer costs more than getBytes. So I keep the existing one-shot path for strings up to HASH_DIRECT_MAX_CHARS characters, set at 4096, and switch to the streaming path only above that. Take a 100,000-character ASCII response. Today it allocates a 100,000-byte array before hashing. After the change it reuses one 8192-byte buffer about thirteen times and produces the same 64 hex characters.

The hash must stay exactly the same, because the stored value is compared with later ones. The encoder uses Charset.defaultCharset(), the same charset getBytes() uses. I set both malformed and unmappable input to CodingErrorAction.REPLACE. That is the documented behaviour of getBytes(Charset), and in practice it is also how getBytes() handles an unpaired surrogate. It becomes the charset's replacement bytes in both paths. The only platform I target is Android, where the default charset is UTF-8, and I expect the two paths to agree there. A test should still pin this down by hashing a long string that contains an isolated surrogate in both paths.

The encoding loop needs to handle chunk edges correctly. I wrap the whole string once and always call encode with endOfInput true. The encoder then keeps a surrogate pair together across an overflow and stops only when the input is used up. Each overflow means the output buffer is full, so I flip it, pass it to the digest and clear it. After the last underflow I call flush the same way, in case the encoder holds trailing bytes. UTF-8 holds none, but the loop does not depend on that. With REPLACE set, isError should never be true. If it ever is, throwException takes it to the existing catch.

I also keep the failure behaviour. Today a null str throws a NullPointerException from str.getBytes() outside any try, and the caller sees it. In the new code str.length() runs first, outside the try, so that stays the same. If the digest cannot be created, the old code logs "[hashSHA256]" inside hashSHA256, and bytesToHex(null) returns an empty string. The streaming path logs under the same tag and returns "" as well. The short path still goes through hashSHA256 and bytesToHex unchanged.

I considered keeping one MessageDigest or encoder per thread and reusing it. That adds state and threading questions to a static utility, and the saving on a single hash call is small next to the copy being removed. The large allocation is the real cost here, so I deal with that alone.

Every hashSHA256str result passes through bytesToHex, and the processAES log line uses it too. Today it builds a StringBuilder and appends HEX.charAt results one at a time. The output length is known exactly, two characters per byte. A char array of that size, filled from a char table and turned into a String once, avoids the builder's checks on each append and its final copy. HEX is private and used only here, so I change it to a char array built from the same sixteen-character literal. The nibble arithmetic stays as it is: the high nibble is (b & 0xF0) >> 4 and the low nibble is b & 0x0F, so byte -1 still gives "FF" and 0x0A gives "0A". A null raw still returns "".

The hexToByte loop creates a two-character substring and calls Integer.parseInt for every output byte. The faster form takes the two chars with charAt, calls Character.digit(c, 16) on each, and combines them as (hi << 4) | lo. That creates no object per byte. The tricky part is parseInt's exact behaviour. It accepts a leading sign, so "+F" parses as 15 and "-F" as -15, and the byte cast turns -15 into 0xF1. It throws NumberFormatException for anything else that is not a digit. Internally parseInt already calls Character.digit, so the two agree on every character that is a digit in base 16, including the non-ASCII digits and full-width letters that Character.digit accepts. They differ only for pairs that contain a non-digit. For those pairs I fall back to the original substring and parseInt. Signed pairs therefore give the same byte as today, and all other bad pairs throw the same exception with the same message.

The edge cases in hexToByte stay as they are. The length is still hex.length() / 2, so "ABC" still gives the single byte 0xAB and drops the trailing character. "FF" still gives -1, from (15 << 4) | 15 = 255 cast to a byte. A null hex still throws a NullPointerException at hex.length(). An empty string still gives an empty array. I update the method comment so it describes the fast path and the fallback and no longer implies parseInt runs for every pair.

The new code needs six java.nio types: ByteBuffer and CharBuffer, and Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio.charset. They are all in the standard library, and I add them next to the existing java.io imports in alphabetical order. The two size constants are private and sit under the hash section heading, so the thresholds are easy to find.

Nothing outside the hex and hash helpers changes. handleAES, the stream helpers, getAEScipher and the keystore methods are left as they are. bytesToString is unchanged apart from benefiting from the faster bytesToHex in its log line.

Tests should compare hashSHA256str against the digest of getBytes() for three inputs: a string just under the threshold, one just over it, and one much larger than the chunk size that contains multibyte characters and a pair split across a chunk boundary. For bytesToHex they should check a table of all 256 byte values against the old nibble formula. For hexToByte they should cover "FF", "ABC", "+F", "-F" and a non-hex pair such as "G0". The last must still throw NumberFormatException.

@@ -22,6 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -333,6 +339,12 @@
 
     // ===== Hash =====
 
+    /** Strings up to this many chars are hashed through a single getBytes copy. */
+    private static final int HASH_DIRECT_MAX_CHARS = 4096;
+
+    /** Size of the reusable buffer used when streaming longer strings into the digest. */
+    private static final int HASH_CHUNK_BYTES = 8192;
+
     /**
      * 執行SHA-256單向雜湊: 回傳hex字串
      *
@@ -341,8 +353,44 @@
      */
     public static String hashSHA256str(String str) {
         // The password-free hash of the default-charset bytes, always returned as 64 uppercase hex
-        // characters.
-        return bytesToHex(hashSHA256(str.getBytes()));
+        // characters. Short strings are encoded in one go. Longer ones are encoded chunk by chunk
+        // straight into the digest, so no byte copy of the whole string is built.
+        final int len = str.length();
+        if (len <= HASH_DIRECT_MAX_CHARS) {
+            return bytesToHex(hashSHA256(str.getBytes()));
+        }
+
+        try {
+            MessageDigest msgDgt = MessageDigest.getInstance("SHA-256");
+            // REPLACE matches getBytes, which substitutes the charset's replacement bytes for
+            // malformed or unmappable input.
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            CharBuffer in = CharBuffer.wrap(str);
+            ByteBuffer out = ByteBuffer.allocate(HASH_CHUNK_BYTES);
+            CoderResult result;
+            do {
+                result = encoder.encode(in, out, true);
+                if (result.isError()) {
+                    result.throwException();
+                }
+                out.flip();
+                msgDgt.update(out);
+                out.clear();
+            } while (result.isOverflow());
+            do {
+                result = encoder.flush(out);
+                out.flip();
+                msgDgt.update(out);
+                out.clear();
+            } while (result.isOverflow());
+            return bytesToHex(msgDgt.digest());
+        } catch (Exception e) {
+            ILog.w(LOG_TAG, "[hashSHA256]", e);
+        }
+        // Same as a failed digest on the short path, where bytesToHex(null) gives "".
+        return "";
     }
 
     /**
@@ -387,7 +435,7 @@
         return "";
     }
 
-    private static final String HEX = "0123456789ABCDEF";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * byte[]轉hex str
@@ -400,15 +448,17 @@
             return "";
         }
 
-        final StringBuilder hex = new StringBuilder(2 * raw.length);
+        final char[] hex = new char[2 * raw.length];
+        int j = 0;
         for (final byte b : raw) {
             // Each byte is split into its high and low nibble, and each nibble indexes HEX. For
             // byte -1 (0xFF): (0xFF & 0xF0) >> 4 = 15 gives F and 0x0F gives F, so the result is
             // "FF".
-            hex.append(HEX.charAt((b & 0xF0) >> 4)).append(HEX.charAt((b & 0x0F)));
-        }
-
-        return hex.toString();
+            hex[j++] = HEX[(b & 0xF0) >> 4];
+            hex[j++] = HEX[b & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     /**
@@ -419,11 +469,20 @@
      */
     public static byte[] hexToByte(String hex) {
         // Two characters make one byte, and an odd trailing character is dropped because length /
-        // 2 truncates, so "ABC" gives the single byte 0xAB. parseInt gives 0 to 255, and the byte
-        // cast wraps, so "FF" gives -1. Non-hex characters throw NumberFormatException.
-        byte[] decbuf = new byte[hex.length() / 2];
-        for (int i = 0; i < decbuf.length; i++) {
-            decbuf[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        // 2 truncates, so "ABC" gives the single byte 0xAB. Two hex digits combine to 0 to 255,
+        // and the byte cast wraps, so "FF" gives -1. A pair holding anything else, such as a
+        // sign, goes through parseInt as before, so "+F" still gives 15 and non-hex characters
+        // still throw NumberFormatException.
+        final int len = hex.length() / 2;
+        byte[] decbuf = new byte[len];
+        for (int i = 0; i < len; i++) {
+            final int hi = Character.digit(hex.charAt(2 * i), 16);
+            final int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                decbuf[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                decbuf[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return decbuf;
     }
